A result row can't be refreshed once it exists. Points, subtitle and time are written into their labels only in the constructor, so a popup that learns a better score or time for a friend must throw the row away and build a new one, losing its avatar and position. I want the points, the subtitle and the time to be changeable on an existing row. They should be laid out exactly as a freshly built row would lay them out, and the time should be formatted the same way. The star count can stay fixed. Construction must look exactly as it does now.

Today the constructor is the only place where the row's texts are produced. The points label gets "" + this.points, the subtitle label gets this.subtitle and the time label gets a string built inline from this.seconds. Each label is then placed once, at a fixed x times AppSettings.getScale() and at m() / 2 plus half the b value of this.font.a for its text. The header comment states this directly: every value is set once, and only the avatar can change later through setAvatar. The fields subtitle and seconds are public, but assigning to them changes nothing on screen. The labels are private, so nobody outside the class can fix them up either.

The cause is that the formatting and the placement are written out inline, once per label, inside the constructor. There is nothing to call a second time. The layout knowledge sits in bare numbers: 10 for points, 95 for the subtitle, 300 for the time and 385 for the stars. The time formatting is a twenty-three-line block that produces a local t. A refresh path would have to copy all of that, and the copies would drift.

My plan is to name the four x offsets as private static final ints (POINTS_X, SUBTITLE_X, TIME_X, STARS_X). I pull the time formatting into a static formatTime(int), and the set-text-then-place pattern into a private placeLabel(TextLabel, int, String). The constructor then calls these helpers, and so do three new public methods: setPoints, setSubtitle and setSeconds. Since points is private, I also add getPoints so a caller can read what the row shows. Construction and later updates then share one code path, which is the main point. A row updated to some values looks identical to a row constructed with them.

placeLabel keeps the exact order and arithmetic of the present lines. It sets the text first, then calls a with x*AppSettings.getScale() and m() / 2 + this.font.a(text).b / 2. For the points label, the present code measures pointsLabel.getText() right after setting it to "" + this.points. Passing that same string straight in measures the same text. The label keeps drawing with GameController.smallFont while the height is measured with this.font, just as it does now. I leave that pairing alone, because changing it would move the points label on every existing row.

formatTime keeps both branches as they stand. Zero seconds still short-circuits to "00'00''", which is also what the general path would produce. Otherwise minutes are seconds / 60 and seconds are seconds % 60, each padded with a leading "0" unless it is greater than 9. Under the present lines 125 gives min 2 and sec 5, so "02'05''". 3725 gives min 62 and sec 5, so "62'05''", because minutes are not capped. Under the new lines the constructor produces the same strings. setSeconds(125) on a row built with 0 turns its label from "00'00''" into "02'05''" and places it again at TIME_X. The comments that explain these examples move into formatTime's javadoc so they stay beside the code they describe.

I also considered a single refresh method that redraws everything from the public fields. Callers would assign subtitle or seconds and then call it. That keeps the odd pattern of public fields that silently do nothing until a second call, and it makes the stars question unavoidable. Setters that store the value and update the label in one step are harder to misuse. The public fields stay for compatibility: FriendImageLoader reads .name, and other code may read stars or seconds. Writing to subtitle or seconds directly still shows nothing new. The setters are the supported way, and their javadocs say what they update.

Stars stay fixed on purpose. The constructor leaves starImage null for counts other than 1, 2 or 3 and adds no image at all. A setter would have to handle going from three stars to zero, and the only child operation this class uses on a group is c, which adds. It has no call to take a child back out or hide it. A star setter that can add or swap an image but never clear it would show a wrong count. I would rather leave it out than half-do it, and the header comment now says the star count stays fixed.

setAvatar keeps its current behaviour. Each call still stacks another image inside avatarGroup, and its javadoc already says so. That is a separate concern from the text values, and PixmapDecodeTask2 relies on it as it is.

Edge cases follow from keeping the code unchanged. A negative seconds value still formats oddly: -125 gives min -2 and sec -5, which are not greater than 9, so the result is "0-2'0-5''", exactly as now. I don't guard it, because the constructor doesn't either, and the two paths are supposed to agree. A null subtitle would reach this.font.a(null) in setSubtitle just as it would in the constructor today. I keep that the same rather than inventing a fallback text.

The vertical position depends on the row's m(). That height is fixed once by the c call that sizes the row from the background's l() and the boderAvatar height times the scale. Adding children later does not alter it, so labels updated after construction line up with labels placed during it. The labels are built with width 0, and the x position depends only on the offset, so a longer subtitle or points text grows to the right from the same left edge, as it would on a new row.

No caller has to change. FriendListPopup keeps calling the seven-argument constructor in the same order, and FriendImageLoader keeps reading name and passing the row to loadAvatar. setAvatar keeps its signature. The new methods are additions. formatTime is package-private and static so it can be tested without building a row, which needs an atlas and fonts.

A test should pin formatTime to "00'00''" for 0, "02'05''" for 125, "62'05''" for 3725 and "10'10''" for 610. The last one exercises the "greater than 9" bound on both parts, where exactly 10 takes no padding and 9 would. With a real atlas and font, a second test should build one row with 125 seconds and another with 0, call setSeconds(125) on the second, and check that both time labels hold the same text at the same position. The same check applies to setPoints and setSubtitle against rows built with those values.

All other constructor output stays as it is. The background, avatar group and star image are built in the same order with the same regions. Only the star's x literal becomes STARS_X, which holds the same 385. Every child remains untouchable, and the row still adds no listener of its own.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed result row showing a placeholder avatar, a points value, a subtitle, a star image
- * for one to three stars and a time string built from seconds. Every value is set once in the
- * constructor; only the avatar can change afterwards, through setAvatar. All children are
- * untouchable and the row adds no listener of its own.
+ * Builds a result row showing a placeholder avatar, a points value, a subtitle, a star image
+ * for one to three stars and a time string built from seconds. The points, the subtitle and the
+ * time can be changed afterwards through setPoints, setSubtitle and setSeconds, which format and
+ * place them exactly as the constructor does; the avatar changes through setAvatar and the star
+ * count stays as constructed. All children are untouchable and the row adds no listener of its
+ * own.
  */
 package com.me.runner.popup;
 
@@ -18,6 +20,12 @@
 import vn.mtx.ui.text.TextLabel;
 
 public final class TaskRow extends Group {
+	/** Layout: x offsets of the texts and the star image, multiplied by the scale */
+	private static final int POINTS_X = 10;
+	private static final int SUBTITLE_X = 95;
+	private static final int TIME_X = 300;
+	private static final int STARS_X = 385;
+
 	/** Resources */
 	private TextureAtlas atlas;
 	private BitmapFont font;
@@ -98,17 +106,15 @@
 		// points
 		pointsLabel = new TextLabel(GameController.smallFont, 0,
 				GameController.smallFont.i(), false);
-		pointsLabel.setText("" + this.points);
-		// Points sit 10 scaled units in, subtitle at 95, time at 300 and stars at 385; each text
-		// is raised from m()/2 by half the b value of font.a for that text.
-		pointsLabel.a(10*AppSettings.getScale(), m() / 2 + this.font.a(pointsLabel.getText()).b / 2);
+		// Points sit POINTS_X scaled units in, subtitle at SUBTITLE_X, time at TIME_X and stars at
+		// STARS_X; each text is raised from m()/2 by half the b value of font.a for that text.
+		placeLabel(pointsLabel, POINTS_X, "" + this.points);
 		pointsLabel.setTouchable(Touchable.disabled);
 		c(pointsLabel);
 
 		// subtitle
 		subtitleLabel = new TextLabel(this.font, 0, this.font.i(), false);
-		subtitleLabel.setText(this.subtitle);
-		subtitleLabel.a(95*AppSettings.getScale(), m() / 2 + this.font.a(this.subtitle).b / 2);
+		placeLabel(subtitleLabel, SUBTITLE_X, this.subtitle);
 		subtitleLabel.setTouchable(Touchable.disabled);
 		c(subtitleLabel);
 
@@ -134,40 +140,84 @@
 			starImage = new ImageActor(iconRegion.m(), iconRegion.n(), true);
 			starImage.setRegion(iconRegion, true);
 			starImage.setTouchable(Touchable.disabled);
-			starImage.a(385*AppSettings.getScale(), m() / 2 - starImage.m() / 2);
+			starImage.a(STARS_X*AppSettings.getScale(), m() / 2 - starImage.m() / 2);
 			c(starImage);
 		}
 
 		// time
-		String t = null;
-		// Zero seconds short-circuits to the same string the general path would give.
-		if (this.seconds == 0) {
-			t = "00'00''";
-		} else {
-			// Minutes and seconds are each padded to two digits; 125 gives 2 and 5, so "02'05''",
-			// while 3725 gives "62'05''" since minutes are not capped.
-			int min = this.seconds / 60;
-			int sec = this.seconds % 60;
-			t = "";
-			if (min > 9) {
-				t += min;
-			} else {
-				t += "0" + min;
-			}
-			t += "'";
-			if (sec > 9) {
-				t += sec;
-			} else {
-				t += "0" + sec;
-			}
-			t += "''";
-		}
+		String t = formatTime(this.seconds);
 		timeLabel = new TextLabel(this.font, 0, this.font.i(), false);
-		timeLabel.setText(t);
-		timeLabel.a(300*AppSettings.getScale(), m() / 2
-				+ this.font.a(t).b / 2);
+		placeLabel(timeLabel, TIME_X, t);
 		timeLabel.setTouchable(Touchable.disabled);
 		c(timeLabel);
+	}
+
+	/** Returns the points value the row currently shows. */
+	public final int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Shows a new points value; the label keeps its x offset and is raised again from m()/2 for
+	 * the new text, as in the constructor.
+	 */
+	public final void setPoints(int points) {
+		this.points = points;
+		placeLabel(pointsLabel, POINTS_X, "" + this.points);
+	}
+
+	/**
+	 * Shows a new subtitle at the subtitle offset. Assigning the public subtitle field directly
+	 * does not update the label.
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		placeLabel(subtitleLabel, SUBTITLE_X, this.subtitle);
+	}
+
+	/**
+	 * Shows a new time, formatted from seconds the same way as in the constructor. Assigning the
+	 * public seconds field directly does not update the label.
+	 */
+	public final void setSeconds(int seconds) {
+		this.seconds = seconds;
+		placeLabel(timeLabel, TIME_X, formatTime(this.seconds));
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, each padded to two digits; 125 gives 2 and 5, so
+	 * "02'05''", while 3725 gives "62'05''" since minutes are not capped.
+	 */
+	static String formatTime(int seconds) {
+		// Zero seconds short-circuits to the same string the general path would give.
+		if (seconds == 0) {
+			return "00'00''";
+		}
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		String t = "";
+		if (min > 9) {
+			t += min;
+		} else {
+			t += "0" + min;
+		}
+		t += "'";
+		if (sec > 9) {
+			t += sec;
+		} else {
+			t += "0" + sec;
+		}
+		t += "''";
+		return t;
+	}
+
+	/**
+	 * Sets the text of a label and places it x scaled units in, raised from m()/2 by half the b
+	 * value of font.a for that text.
+	 */
+	private void placeLabel(TextLabel label, int x, String text) {
+		label.setText(text);
+		label.a(x*AppSettings.getScale(), m() / 2 + this.font.a(text).b / 2);
 	}
 
 	/**
